On the column screen, a long description is cut to its first 100 characters with a "watch all" link. Once the link is tapped, the full text appears and the link disappears for good. A long description then keeps pushing the content list down, and there is no way to fold it back. Rotating the device or otherwise recreating the screen also forgets whether the reader had opened the text.

Readers should be able to tap the opened description to return to the short preview with the link. The chosen state should survive recreation of the screen.

Today initLayout decides the description's look once, when the container arrives. If container.getDescription() is longer than 100 characters, tvDes gets substring(0, 100) and tvWatchAll is made visible. The link's click listener puts the full description into tvDes and hides tvWatchAll. Otherwise tvDes gets the whole text and the link stays hidden. After the link is tapped, nothing brings the preview back: the link is GONE, and tvDes has no listener of its own.

The cause is that expanding is a one-way action coded inline in the click lambda, with no notion of the current state. The only record of "expanded" is the view state itself. Because the activity does not save anything in onSaveInstanceState, a recreated activity refetches the container and redraws from scratch in the collapsed form.

I want a single place that renders the description from an explicit state. So I introduce a boolean field for whether the description is expanded, and a helper that reads container and that flag and sets tvDes and tvWatchAll accordingly. The watch-all link sets the flag to true and re-renders. Tapping tvDes while expanded sets it back to false and re-renders, which shows the preview and the link again. initLayout calls the helper in place of the inline block, so the first draw still looks exactly as it does now when nothing is expanded.

I considered making tvWatchAll itself a toggle that switches its text between "watch all" and a "collapse" label. That needs a new string resource and would change what the link says, which lives outside this class. Tapping the opened text is a common pattern, needs no new resource, and leaves the link's wording and the truncated text untouched. The preview is still the plain first 100 characters with no ellipsis added, so nothing a reader sees today changes until they tap the expanded text.

The number 100 appears twice in the old block. Since the helper uses it in the length check and in the substring, I give it a named constant so the two cannot drift apart. The value stays 100, so the boundary is unchanged. A description of exactly 100 characters is not longer than 100, so it shows whole with no link and no toggling. One of 101 characters is cut to 100 with the link.

For recreation, onCreate already receives savedInstanceState. I read the flag from it, under a fixed key, right after setContentView. I add an onSaveInstanceState override that writes the flag under the same key. On recreation, onCreate fetches the container again through getContainerDetail, and initLayout then calls the helper with the restored flag. A reader who had opened the text sees it opened again. On a fresh launch the bundle is null, the flag stays false, and the preview appears as today.

Some edge cases matter. The listeners read the container field and the flag at click time, in the same way the old watch-all lambda read this.container. The helper returns early if container is null, which matches initLayout skipping the draw in that case. The tvDes listener only acts when the flag is true, so taps on a short description, or on the preview, do nothing. The flag can only become true through the watch-all link or the saved-instance bundle, and the link exists only for long descriptions. A null description from the server would fail on length() exactly as the present code does, and I am not changing that behaviour here.

Here are two examples. Take a 150-character description. Under the present lines, tvDes shows the first 100 characters with the link visible. Tapping the link shows all 150 with the link gone, and there it stays. Under the new lines, the first two states are the same, but tapping the expanded text shows the first 100 again with the link visible, and the cycle can repeat. If the screen is rotated while all 150 are shown, the old code comes back with 100 and the link. The new code comes back with all 150, because the flag is saved and restored.

Nothing else in the class needs to move. The share flow, the offset listener and the picker result are independent of the description state. The container field's comment still holds, because the watch-all click still reads that field, now through the helper. The comment above the old inline block moves onto the helper and is extended to describe the fold-back step, so it stays accurate. The extras read in onCreate and the way ColumnView starts this activity do not change, because the new state only lives in the saved-instance bundle.

A test should pin down a few things. A description of 101 characters renders 100 characters with the link visible. Clicking tvWatchAll renders all 101 with the link GONE. Clicking tvDes afterwards returns to 100 with the link visible. Clicking tvDes while collapsed changes nothing. A description of exactly 100 characters never shows the link. Finally, recreating the activity after expanding keeps the full text once the container loads again.

@@ -81,11 +81,26 @@
      * Request code that onActivityResult matches against the picker's result.
      */
     private static final int SHARE_REQUEST_CODE = 1016;
+    /**
+     * Number of description characters shown before the watch-all link is tapped.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+    /**
+     * Key under which the expanded description state survives recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * True once the user has opened the full description; tapping the text folds it back.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_detail);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         findViewById(R.id.iv_study_back).setOnClickListener((view) -> finish());
         columnId = getIntent().getIntExtra("columnID", 0);
         // The JSON extra is parsed only when no id was passed, and its id then drives the fetch,
@@ -131,20 +146,7 @@
         tvSee.setText(container.getSeeNum() + "");
         // Alpha 125 on the 0–255 scale makes the overlay about half transparent.
         ivM.getBackground().setAlpha(125);
-        // Long descriptions show their first 100 characters plus the watch-all link. For example,
-        // 150 characters shows 100 until the link is tapped, then all 150 with the link hidden.
-        if (container.getDescription().length() > 100) {
-            tvDes.setText(container.getDescription().substring(0, 100));
-            tvWatchAll.setVisibility(View.VISIBLE);
-            tvWatchAll.setOnClickListener(view -> {
-                // Reads the field at click time, so it shows the latest container's text.
-                tvDes.setText(this.container.getDescription());
-                tvWatchAll.setVisibility(View.GONE);
-            });
-        } else {
-            tvDes.setText(container.getDescription());
-            tvWatchAll.setVisibility(View.GONE);
-        }
+        showDescription();
 
         // Opens the contact and group picker, passing the logged-in username as owner.
         findViewById(R.id.iv_study_share).setOnClickListener(view -> {
@@ -154,6 +156,48 @@
             intent.putExtra("owner", SharePreferenceUtils.getLoginEntity(ColumnActivity.this).getUsername());
             startActivityForResult(intent, SHARE_REQUEST_CODE);
         });
+    }
+
+    /**
+     * Fills tvDes from the current container. A description longer than DESCRIPTION_PREVIEW_LENGTH
+     * is cut to that length with the watch-all link shown until the user expands it; tapping the
+     * expanded text folds it back. For example, 150 characters shows 100 with the link, all 150
+     * after the link is tapped, and 100 with the link again after the text is tapped.
+     */
+    private void showDescription() {
+        // Listeners call back in here and read the field at click time.
+        if (container == null) {
+            return;
+        }
+        String description = container.getDescription();
+        if (description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+            tvWatchAll.setOnClickListener(view -> {
+                descriptionExpanded = true;
+                showDescription();
+            });
+            tvDes.setOnClickListener(view -> {
+                if (descriptionExpanded) {
+                    descriptionExpanded = false;
+                    showDescription();
+                }
+            });
+            if (descriptionExpanded) {
+                tvDes.setText(description);
+                tvWatchAll.setVisibility(View.GONE);
+            } else {
+                tvDes.setText(description.substring(0, DESCRIPTION_PREVIEW_LENGTH));
+                tvWatchAll.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvDes.setText(description);
+            tvWatchAll.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
